The place suggestions list shows every prediction the same way, even those whose place details came back without a position. Picking one of those leaves the screen with an empty location, which breaks the screens that read the coordinates. Such suggestions should still be listed but clearly marked as having no location, and it should not be possible to pick them.

The adapter fills two parallel lists in autocomplete: the prediction descriptions and a "lng,lat" string from each one's place details. When a details response has no result, geometry or location, the position is stored as "". The rows still render exactly like the rest, because the adapter only overrides getCount, getItem and getFilter and leaves row creation and enablement to ArrayAdapter. The screens that use this adapter take locationList.get(position), split it on "," and parse both halves as doubles. For an entry of "", split gives a single-element array, so reading index 1 throws. A row that looks normal ends up breaking the screen, and the user gets no hint that it differs.

I want to fix this where the suggestions are shown, not in each activity. Several screens share the same lookup code, and adding the same check to each of them would scatter the rule. I also don't want to drop position-less predictions in autocomplete, because the description is still useful as a hint to type more precisely. So the adapter tells the list which rows can be picked: areAllItemsEnabled returns false, and isEnabled returns true only when locationList has a non-empty entry at that position. The dropdown list does not deliver clicks for disabled rows, and keyboard selection skips them, so callers never see an index they can't parse. For display, getView calls ArrayAdapter's own row building, which already uses the overridden getItem. It then adds a short " (location unavailable)" suffix to the text of disabled rows and sets the view's enabled state, which greys the text where the row's colours support a disabled state. The suffix applies only to the displayed text. getItem keeps returning the plain description, so whatever a caller passes on with the name stays the same.

Some edge cases. Rows are recycled, so getView has to reset both the text and the enabled flag on every call, not only for disabled rows. ArrayAdapter has already set the plain text by then, so only the suffix needs adding. If the row layout's root is not a TextView, ArrayAdapter's own row building throws before the instanceof check is reached. isEnabled guards the index against locationList's size, because that list is static and shared. publishResults replaces it together with resultList, so the indices normally match. Another adapter instance publishing at the same moment is probably the only way they could drift.

New imports are needed for View, ViewGroup and TextView.

A test should pin this down with two predictions. The first resolves to "-0.1278,51.5074" and gives isEnabled(0) == true and an unchanged label. The second returns details with no geometry, so its entry is "". Today that row reads just "Some Street" and tapping it crashes the caller. With the change, isEnabled(1) == false, the row reads "Some Street (location unavailable)", getItem(1) still returns "Some Street", and tapping it does nothing.

@@ -7,9 +7,12 @@
 import org.json.JSONObject;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.evsabex.httputil.HttpUtils;
 
@@ -36,6 +39,33 @@
 	@Override
 	public String getItem(int index) {
 		return resultList.get(index);
+	}
+
+	/** Shown after a suggestion whose place details gave no position. */
+	private static final String NO_LOCATION = " (location unavailable)";
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Only suggestions with a known "lng,lat" can be picked. */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < locationList.size() && locationList.get(position).length() > 0;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = super.getView(position, convertView, parent);
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			boolean enabled = isEnabled(position);
+			if (!enabled)
+				text.setText(getItem(position) + NO_LOCATION);
+			text.setEnabled(enabled);
+		}
+		return view;
 	}
 
 	@Override
